The statistics tests only check the contents of the first report of the opted-in run. The body sent against a failing server and the body of the retry are only counted, never inspected. A retry that sends a partial report would go unnoticed, and so would a successful retry that never stores its send time. Nothing shows that switching the preference off again stops a report that is still due after a failed send. Every received body should be held to the full expected report, and withdrawing consent should be covered as its own case.

Right now the opted-in test is the only place that looks inside a received body. It reads `statistics.received.get(0)` and checks the room count of 2, the `CCU3` product, the CCU version, the app version, the Android id, the two interfaces and the four BidCos-RF devices. The failure test waits until `received.size()` reaches 1 and later 2, and then stops. So the body posted while the server answers 500 is never inspected, and neither is the body of the 201 retry. If the retry path built its report differently from the first send, for instance without rooms or with an empty interface map, every test would still pass.

The failure test also stops too early in a second way. It proves the last-send time stays 0 after the 500. After the 201 it only waits for the second body and never checks that the success is recorded. A retry that reaches the server but never stores its time would leave the report due forever. The user would then send again on every start, and this test would not notice.

The opted-in test has a similar gap on its second start. The comment says the second start must not add a body, and the count is checked. The stored last-send time is not checked again. A second start that skips the post but still writes a fresh time, or one that clears it, would leave a count of 1 and pass. Capturing the first positive value and requiring the same value after the second start closes that.

The case the tests do not cover at all is consent withdrawn while a report is due. The opted-out test only covers a user who never opted in. The more telling case is a user who opted in, had a send fail so the report stayed due, and then turned `sendStatistics` off. The due state must not outrank the preference. This deserves its own test method rather than a further step in the failure test, which already runs three starts.

For the body checks I move the existing assertions into one private helper that takes the body map. All three places then use that helper: the first send, the body received against the 500, and the retry. I prefer one helper over copying the block. Three copies of the same casts and expected values would drift apart the next time the report changes, and the helper makes "a full report" a single definition. The `@SuppressWarnings("unchecked")` moves from the test method to the helper, because that is where the casts now live.

While building the helper I also sharpen the interface check. Today only the `BidCos-RF` entry is opened. The second interface is counted but could hold anything. The helper walks `interfaces.entrySet()` and requires every value to be a map whose `devices` entry is a `List`, and passes the key as the assertion message so a failure names the interface. The specific BidCos-RF device count of 4 stays as it is.

For the retry's stored time I use `CcuTestSupport.waitFor` with a condition on `PreferenceHelper.getLastStatisticSend(context) > 0` instead of a bare assertion. The preference is probably written only after the response comes back, which can be slightly after the stand-in records the body. The failure test already guards that window with an extra `Thread.sleep(200)` before its check. Polling until the value turns positive is the right form when the expected outcome is a change, and it does not depend on a fixed delay being long enough.

The new opt-out test first repeats the known setup: opt in, answer 500, start, wait for one body, pause 200 ms, and confirm the last-send time is 0. It then writes `sendStatistics` as false through a small `optOut` companion to `optIn`, using `commit` for the same reason the existing comment gives. It sets the answer back to 201 and starts again. After the settle and another 200 ms pause the count must still be 1 and the time still 0. A healthy server is used on purpose. With a 500 a wrongly sent body would still be counted, but keeping the server healthy also rules out a silent success being recorded. Finally the test opts back in and expects the second body and a positive time. That proves the report was only held back, not dropped.

Consider the retry under the present lines. If the second body came in as a map without `rooms`, `waitFor(() -> statistics.received.size() == 2)` would succeed and the test would end green. Under the new lines `assertFullReport(statistics.received.get(1))` compares `2L` with `null` and fails. Likewise, if the first successful send stored, say, 1000 and a second start rewrote it to 2000 without posting, the old assertions would see one body and pass. The new check compares `firstSend` of 1000 with the 2000 read afterwards and fails.

I expect `getLastStatisticSend` to return a number that widens to `long`. The existing `assertEquals(0, ...)` and `> 0` comparisons work with either `int` or `long`, so holding it in a `long` local is safe. The new test reuses `answer`, `received`, `waitFor` and the preference key exactly as the current tests use them. Each test starts with whatever the fresh Robolectric application provides, which is why the existing tests already expect the time to start at 0, and the new test relies on the same.

The header comment says the preference gates any send. I extend it to say that every received body is checked against the full report and that withdrawing the preference must stop even a report that is still due. No existing check is dropped or loosened. The opted-in values, the room count, the interface count and the device count are all still asserted, now through the helper, and the failure test gains checks on both bodies and on the stored time.

@@ -3,7 +3,9 @@
  * statistics servers through the test support classes and fills the room and channel tables from
  * RegaScriptService. Each test then launches MainActivity and inspects the bodies the statistics
  * server received. The sendStatistics preference gates any send, and the stored last-send time
- * shows whether a send succeeded and whether a later start sends again.
+ * shows whether a send succeeded and whether a later start sends again. Every received body is
+ * checked against the full report, and withdrawing the preference must stop even a report that is
+ * still due after a failed send.
  */
 package de.peldavan.HomeDroid.statistics;
 
@@ -63,6 +65,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sendStatistics", true).commit();
     }
 
+    private void optOut() {
+        // commit for the same reason as in optIn: the activity must read the withdrawn flag.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sendStatistics", false).commit();
+    }
+
     private void startAndSettle() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The fixed pause gives work started by the activity time to run. Assertions that need a
@@ -70,13 +77,8 @@
         Thread.sleep(500);
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void optedInSendsOnceAWeek() throws Exception {
-        optIn();
-        startAndSettle();
-        CcuTestSupport.waitFor(() -> statistics.received.size() == 1);
-        Map<String, Object> body = statistics.received.get(0);
+    private void assertFullReport(Map<String, Object> body) {
         assertEquals(2L, body.get("rooms"));
         assertEquals("CCU3", body.get("ccu_product"));
         assertEquals("3.71.12.20231020", body.get("ccu_version"));
@@ -84,14 +86,29 @@
         assertEquals(AppInfoHelper.getAndroidId(context), body.get("app_user_id"));
         Map<String, Object> interfaces = (Map<String, Object>) body.get("interfaces");
         assertEquals(2, interfaces.size());
+        // Every interface entry carries its own device list, not only BidCos-RF.
+        for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() instanceof Map);
+            assertTrue(entry.getKey(), ((Map<String, Object>) entry.getValue()).get("devices") instanceof List);
+        }
         List<Object> bidcos = (List<Object>) ((Map<String, Object>) interfaces.get("BidCos-RF")).get("devices");
         assertEquals(4, bidcos.size());
-        // A successful send leaves a positive last-send time. The second start below must not add
-        // a body, so the count stays at 1.
-        assertTrue(PreferenceHelper.getLastStatisticSend(context) > 0);
+    }
+
+    @Test
+    public void optedInSendsOnceAWeek() throws Exception {
+        optIn();
+        startAndSettle();
+        CcuTestSupport.waitFor(() -> statistics.received.size() == 1);
+        assertFullReport(statistics.received.get(0));
+        // A successful send leaves a positive last-send time. The second start below must neither
+        // add a body nor move that time, so the count stays at 1.
+        long firstSend = PreferenceHelper.getLastStatisticSend(context);
+        assertTrue(firstSend > 0);
 
         startAndSettle();
         assertEquals(1, statistics.received.size());
+        assertEquals(firstSend, PreferenceHelper.getLastStatisticSend(context));
     }
 
     @Test
@@ -106,6 +123,8 @@
         statistics.answer = 500;
         startAndSettle();
         CcuTestSupport.waitFor(() -> statistics.received.size() == 1);
+        // The failed send still carried the full report.
+        assertFullReport(statistics.received.get(0));
         Thread.sleep(200);
         assertEquals(0, PreferenceHelper.getLastStatisticSend(context));
         // Once the server answers 201, the next start sends again, making two received bodies in
@@ -113,5 +132,35 @@
         statistics.answer = 201;
         startAndSettle();
         CcuTestSupport.waitFor(() -> statistics.received.size() == 2);
+        // The retry carries the full report again, and its success finally stores a last-send time.
+        assertFullReport(statistics.received.get(1));
+        CcuTestSupport.waitFor(() -> PreferenceHelper.getLastStatisticSend(context) > 0);
+    }
+
+    @Test
+    public void optingOutAgainStopsADueReport() throws Exception {
+        optIn();
+        // A failed send leaves the report due.
+        statistics.answer = 500;
+        startAndSettle();
+        CcuTestSupport.waitFor(() -> statistics.received.size() == 1);
+        Thread.sleep(200);
+        assertEquals(0, PreferenceHelper.getLastStatisticSend(context));
+
+        // Withdrawing consent wins over the due report: even with the server healthy again, a
+        // start sends nothing and records no send.
+        optOut();
+        statistics.answer = 201;
+        startAndSettle();
+        Thread.sleep(200);
+        assertEquals(1, statistics.received.size());
+        assertEquals(0, PreferenceHelper.getLastStatisticSend(context));
+
+        // Opting back in lets the still-due report through.
+        optIn();
+        startAndSettle();
+        CcuTestSupport.waitFor(() -> statistics.received.size() == 2);
+        assertFullReport(statistics.received.get(1));
+        CcuTestSupport.waitFor(() -> PreferenceHelper.getLastStatisticSend(context) > 0);
     }
 }
